The article list never learns that a category has run out of articles. Every time the user scrolls to the bottom, it asks the server for another page of 15, even after a page came back short or empty. Each empty answer still moves the page counter forward, the loading footer flashes, and the requests go on for as long as the user keeps scrolling.

Wanted: once a page comes back with fewer than 15 items, the list stops loading more and tells the user once that there is nothing further. A pull-to-refresh starts the paging over. The first page and refresh answers should stay quiet.

The fragment pages through articles with a post-incremented `pageNumbers` and a fixed page size of 15, passed as a bare literal to `getArticleList` in both request methods. The scroll listener fires whenever the last visible position plus one equals the adapter's item count and `isLoading` is false. It then sets `isLoading` and `adapter.isShow` and calls `getMoreArticleList(false)`.

On success that method clears both flags and appends whatever came back. Nothing anywhere records that the server has no more pages. So the end of a category looks exactly like a page boundary.

Take a category with 20 articles. The first load asks for page 1 and gets 15 items, leaving `pageNumbers` at 2. Scrolling to position 14 asks for page 2 and gets 5 items, leaving it at 3. Scrolling to position 19 asks for page 3 and gets an empty list. `onResponse` takes the else branch, clears the flags and leaves `pageNumbers` at 4. The next scroll event at the bottom asks for page 4, and so on. Each round trip shows the footer, which suggests to the user that something is coming. Only a failure steps the counter back; an empty success never does.

The fix is to remember whether more pages can exist. I will add a `hasMoreData` field that starts true, and a `PAGE_SIZE` constant of 15 that replaces the literal in both requests. That way the size we ask for and the size we compare against cannot drift apart.

A response with fewer than `PAGE_SIZE` items, or with null data, sets `hasMoreData` to false. Otherwise it sets it to true. The scroll listener's guard becomes `!isLoading && hasMoreData`, so at the end neither the request nor the footer happens. `onRefresh` already resets `pageNumbers` to 1 and will also set `hasMoreData` back to true, so a pull-to-refresh can find articles published since.

I could instead infer the end from an empty response only. That costs one wasted request for every category whose size is not a multiple of 15, and the short page already says enough.

I could also step `pageNumbers` back on an empty response, as the failure path does. That would keep re-asking for the same empty page, which is the behaviour I want to stop. Once requests stop, the counter no longer matters until refresh resets it.

For the user-facing hint, `getMoreArticleList` will capture the page it asks for in a final local `requestedPage` before incrementing. The toast ("没有更多文章了", shown through the `HintUtils.toastShort` the file already uses) then appears only when `requestedPage > 1`.

This keeps two cases quiet. The first load from `setUpData` and every refresh both ask for page 1, and a small category that fits on one page should not announce that it has ended. When a later page is short, the toast appears exactly once, because after that the scroll listener makes no further requests until a refresh.

Using `requestedPage` in the call itself also reads more plainly than the inline post-increment. The failure path keeps its `pageNumbers--` unchanged and leaves `hasMoreData` alone. A network error says nothing about whether more pages exist, so the next scroll may retry the same page as it does today.

The public `getDataArticleList` is the other way to fetch a next page. It should respect the same end marker, so it returns early when `hasMoreData` is false and otherwise updates the flag from the size of its response.

Its existing `listHttpResult.data.isEmpty()` check already assumes non-null data. I put the size comparison just before that check, so null handling there is no worse than it was. That method still never touches `adapter.isShow` and shows no end-of-list toast, which keeps its "append only" character.

A refresh that returns an empty page deserves a thought. Today the old list stays on screen in that case, and that does not change. `hasMoreData` becomes false, so scrolling to the bottom of the stale list will not ask for page 2 of a category whose page 1 is now empty. The next refresh sets the flag back to true. That seems the right reading of the server's answer.

A category whose size is an exact multiple of 15 still costs one extra request. With 30 articles, page 2 returns 15 and leaves the flag true. Page 3 returns an empty list, sets the flag false and shows the toast. That last request is unavoidable without a total count from the server.

The class comment describes paging, so I will extend it to say that paging stops after a short page until the next refresh. The comments on `onRefresh`, on the request line and on the scroll guard also need to mention the new behaviour.

Callers are unaffected in signature. `EarnViewPagerAdapter` still builds the fragment through `newInstance`, and the main activity test still calls `onRefresh()` directly, which now also re-arms paging.

A test should pin down three things. First, after a response of fewer than 15 items, scrolling to the last row issues no further `getArticleList` call and leaves `adapter.isShow` false. Second, `onRefresh()` after that point requests page 1 again and lets a later scroll request page 2. Third, a failed load-more leaves paging enabled, so the same page is retried.

@@ -3,7 +3,9 @@
  * TitleInfo argument. setUpData wires the refresh listener, layout manager, dividers, adapter and
  * scroll listener, then asks for the first page. Reaching the last row and swiping to refresh both
  * call getMoreArticleList. It fetches 15 items on an IO thread and appends them on the main
- * thread; a refresh resets pageNumbers to 1 and replaces the list. The isLoading and
+ * thread; a refresh resets pageNumbers to 1 and replaces the list. A page shorter than 15 items
+ * marks the end of the category, after which scrolling asks for nothing more until the next
+ * refresh. The isLoading and
  * adapter.isShow flags are shared between the scroll listener and the response callbacks, and the
  * host Activity must implement OnArticleRecyclerItemListener, which is passed to the adapter.
  */
@@ -58,6 +60,16 @@
      */
     private int pageNumbers = 1;
     /**
+     * Number of articles asked for per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page came back shorter than PAGE_SIZE (or without data), so the scroll
+     * listener stops requesting further pages. A refresh sets it back to true; a failure leaves it
+     * as it is.
+     */
+    private boolean hasMoreData = true;
+    /**
      * The adapter holds this same ITEMS list, so items are added and cleared in place and the
      * adapter is never rebuilt.
      */
@@ -138,8 +150,12 @@
      */
     public void getDataArticleList() {
         Logger.e("-----------getDataArticleList-----------");
+        // Once a short page has marked the end of the category there is nothing left to append.
+        if (!hasMoreData) {
+            return;
+        }
         // This path only appends and never clears the list or touches adapter.isShow.
-        APIWrapper.getInstance().getArticleList(titleInfo.id, pageNumbers++, 15, "YOUR_API_SIGN", MoneyApp.mAPP.getToken())
+        APIWrapper.getInstance().getArticleList(titleInfo.id, pageNumbers++, PAGE_SIZE, "YOUR_API_SIGN", MoneyApp.mAPP.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<HttpResult<List<ArticleContent.ArticleInfo>>>() {
@@ -147,6 +163,8 @@
                     public void onResponse(HttpResult<List<ArticleContent.ArticleInfo>> listHttpResult) {
                         isLoading = false;
                         b.articleListRefresh.setRefreshing(false);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreData = listHttpResult.data.size() >= PAGE_SIZE;
                         if (!listHttpResult.data.isEmpty()) {
                             if (listHttpResult.data.size() > 0) {
                                 Logger.e(listHttpResult.data.size() + "");
@@ -172,8 +190,9 @@
     @Override
     public void onRefresh() {
         // The request post-increments this, so a refresh fetches page 1 and leaves pageNumbers at
-        // 2.
+        // 2. Paging is re-enabled, since new articles may have appeared since the end was reached.
         pageNumbers = 1;
+        hasMoreData = true;
         getMoreArticleList(true);
     }
 
@@ -182,9 +201,11 @@
      */
     public void getMoreArticleList(final boolean isRefreshing) {
         Logger.e("-----------getMoreArticleList-----------");
-        // Page size is 15. pageNumbers is post-incremented, so it already points to the following
-        // page when the response arrives; a failure steps it back.
-        APIWrapper.getInstance().getArticleList(titleInfo.id, pageNumbers++, 15, "YOUR_API_SIGN", MoneyApp.mAPP.getToken())
+        // Page size is PAGE_SIZE. pageNumbers is post-incremented, so it already points to the
+        // following page when the response arrives; a failure steps it back. requestedPage keeps
+        // the page asked for, so the end-of-list hint is only shown for pages after the first.
+        final int requestedPage = pageNumbers++;
+        APIWrapper.getInstance().getArticleList(titleInfo.id, requestedPage, PAGE_SIZE, "YOUR_API_SIGN", MoneyApp.mAPP.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<HttpResult<List<ArticleContent.ArticleInfo>>>() {
@@ -195,6 +216,13 @@
                         // request.
                         adapter.isShow = false;
                         b.articleListRefresh.setRefreshing(false);
+                        // A missing or short page means the category has no further pages, so
+                        // the scroll listener stops asking until the next refresh. The hint is
+                        // skipped for page 1, which the first load and every refresh ask for.
+                        hasMoreData = listHttpResult.data != null && listHttpResult.data.size() >= PAGE_SIZE;
+                        if (!hasMoreData && requestedPage > 1) {
+                            HintUtils.toastShort(mContext, "没有更多文章了");
+                        }
                         // On refresh, the old items are cleared only when the new page has data,
                         // so an empty or null refresh response leaves the current list on screen.
                         if (listHttpResult.data != null && listHttpResult.data.size() > 0) {
@@ -246,8 +274,9 @@
             // 14 gives 14 + 1 == 15.
             if (lastVisibleItemPosition + 1 == adapter.getItemCount()) {
                 // onScrolled fires many times during one fling, so this guard keeps it to a single
-                // request.
-                if (!isLoading) {
+                // request. After a short page there is nothing more to load, so neither the request
+                // nor the footer is shown.
+                if (!isLoading && hasMoreData) {
                     isLoading = true;
                     adapter.isShow = true;
                     getMoreArticleList(false);
